The default outbound interface event only exposes the interface type as a bare Integer. Callers must remember that 0 means automatic, 1 audio gateway, 2 audio source, 3 hands-free and 4 headset, and they must compare or pass magic numbers. A received event gives no easy way to tell which of these it names, or whether it names none of them. Callers should be able to set and read the interface type as one of those named kinds, with unknown values clearly reported. The existing Integer accessors must keep working unchanged, and the bytes sent or parsed must not change.

Today the event holds its only payload in `mInterfaceType`, an Integer. The meaning of each value lives in Javadoc only, as a list of five named kinds from 0 AUTOMATIC to 4 HEAD_SET. `setInterfaceType` stores whatever Integer it is given, and `getInterfaceType` returns the raw value, null included. `parse` fills the field by skipping eight bytes and reading one byte through `(int)byteBuffer.get()`. Every caller that wants to force HFP or A2DP therefore writes a literal number. Every consumer of an incoming event has to repeat the same mapping by hand.

I want a small nested enum, `InterfaceType`, with the five documented kinds. Each constant carries its wire value in a public final `value` field, in the same style as the `id` that `EventEnum` exposes and that `getBladerunnerMessageId` reads as `MESSAGE_ID.id`. A static `fromValue(Integer)` lookup maps a raw value back to a constant. It returns null when the input is null or matches no constant. On top of that I add a setter that takes the enum and a getter that returns it. The field itself stays an Integer, so the stored state, the parse path and the existing accessors behave exactly as before.

I considered overloading `setInterfaceType` with an `InterfaceType` parameter. The catch is that any existing call passing a literal null would stop compiling, because the call becomes ambiguous between Integer and InterfaceType. A constructor taking the enum has the same problem against the `byte[]` constructor. So the new accessors get their own names, `setOutboundInterface` and `getOutboundInterface`, and no constructor is added. Callers must use those names, so they are part of the visible surface.

I also thought about replacing the Integer field with the enum. That would break `getInterfaceType`, which `EventEnum` consumers and other code probably call. It would also lose any value outside the five kinds, which the Javadoc allows since it says "from 0 to 255". Keeping the raw value as the source of truth and treating the enum as a view over it avoids both problems.

The edge cases come from how `parse` reads the byte. `byteBuffer.get()` returns a signed byte, so a wire byte of 0x03 becomes 3, and `getOutboundInterface` returns HANDS_FREE. A wire byte of 0xFF becomes -1 in `getInterfaceType`, and the new getter returns null because no constant has value -1. A byte of 0x05 gives 5 and also null. An event built empty leaves `mInterfaceType` null, so `fromValue` sees null and returns null instead of throwing on unboxing. That is why the null check sits inside the lookup. In that lookup the comparison `type.value == value` unboxes an Integer that is known to be non-null.

Going the other way, `setOutboundInterface(InterfaceType.AUDIO_SOURCE)` stores 2, exactly as `setInterfaceType(2)` would. `setOutboundInterface(null)` stores null, which matches what the existing setter accepts. Both setters return `this` for chaining, like the current one. I leave the signed read in `parse` alone. Masking it would change what `getInterfaceType` returns for high bytes, and nothing here asks for that.

The field comment should point readers at the enum instead of standing as the only record of the mapping. I keep the value list in that comment so nothing is lost for readers of the raw field. The enum goes at the end of the class, after `parse`, so the existing members keep their order.

A test should check several things. Each constant round-trips: setting it through `setOutboundInterface` gives the matching number from `getInterfaceType`. Parsing a message whose ninth byte is 0..4 yields the matching constant. A byte of 0xFF or 0x05 yields null from the new getter while the Integer getter still reports -1 or 5. An empty event returns null from both getters.

@@ -37,7 +37,8 @@
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE; 
 	
 	
-	/** <ul><li>0 AUTOMATIC</li><li>1 AUDIO_GATEWAY</li><li>2 AUDIO_SOURCE</li><li>3 HANDS_FREE</li><li>4 HEAD_SET</li></ul> */
+	/** Raw interface type; known values are listed in {@link InterfaceType}.
+	 * <ul><li>0 AUTOMATIC</li><li>1 AUDIO_GATEWAY</li><li>2 AUDIO_SOURCE</li><li>3 HANDS_FREE</li><li>4 HEAD_SET</li></ul> */
 	private Integer mInterfaceType;
 	
 	
@@ -52,12 +53,29 @@
 	}
 
 	/**
+	 * This method is used to set the interfaceType on the message from one of the known interface types
+	 * @param interfaceType - the InterfaceType to send; null clears the field.
+	 */
+	public SetDefaultOutboundInterfaceEvent setOutboundInterface(InterfaceType interfaceType) {
+		mInterfaceType = interfaceType == null ? null : interfaceType.value;
+		return this;
+	}
+
+	/**
 	 * This method returns the interfaceType on the message
 	 * @return Integer
 	 */
 	public Integer getInterfaceType() {
 		// This may return null for an event that was created empty.
 		return mInterfaceType;
+	}
+
+	/**
+	 * This method returns the interfaceType on the message as one of the known interface types
+	 * @return InterfaceType, or null if the field is unset or holds a value that is not a known type
+	 */
+	public InterfaceType getOutboundInterface() {
+		return InterfaceType.fromValue(mInterfaceType);
 	}
 	
 		
@@ -110,5 +128,38 @@
 		// Only one byte is consumed; any later bytes are ignored.
 		mInterfaceType = (int)byteBuffer.get();
 	}
+
+	/**
+	 * Known values of the interfaceType field, with the value each one carries in the message.
+	 */
+	public enum InterfaceType {
+		AUTOMATIC(0),
+		AUDIO_GATEWAY(1),
+		AUDIO_SOURCE(2),
+		HANDS_FREE(3),
+		HEAD_SET(4);
+
+		/** Value carried in the interfaceType field */
+		public final int value;
+
+		InterfaceType(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the InterfaceType for a raw interfaceType value.
+		 * @return the matching InterfaceType, or null if the value is null or not a known type
+		 */
+		public static InterfaceType fromValue(Integer value) {
+			if (value != null) {
+				for (InterfaceType type : values()) {
+					if (type.value == value) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 }
